A click router accepts any object for any action code and only checks the pairing when the view is tapped. If a screen wires up the wrong object for a code, nothing goes wrong until a user presses the button, and then the app crashes with a ClassCastException. That fault lies far from the line that caused it.

Building a router with a target of the wrong type for its action should fail at once, with a message that names the action, the expected type and the type it got. Callers should also be able to check a pairing in advance without catching an exception.

Today `ClickRouter` stores `target` as a plain `Object` and `action` as an `int`. The constructor assigns both fields without looking at either. All type knowledge lives in the `onClick` switch, where each case casts `target` to the class whose static handler it calls. The comment above that switch says so plainly: a mismatched target is accepted when the router is built and only fails when the view is tapped. The javadoc on `target` agrees. It warns that a wrong instance makes `onClick` throw ClassCastException.

That is the gap I want to close. A wrong pairing is a wiring mistake made where the router is constructed. Reporting it on a tap puts the stack trace inside a listener callback, far from the line that chose the code. The fix is to give the router a small table that maps each action code to the class its case casts to, and to consult that table once, in the constructor.

I considered moving the casts into the constructor and storing typed fields. That would mean fifteen fields or a rewrite of the switch, and it would change the public `target` field that other code may read. A helper `targetType(int action)` keeps both fields and the `onClick` switch exactly as they are. It mirrors that switch case for case: 0 maps to `AdapterSurveySummary.class`, 13 maps to `AddPointOnMapFragment.class`, and the default maps to `MaterialDatePicker.class`. The default arm has to match the one in `onClick` precisely. The `action` javadoc promises that any code outside 0 to 13, negatives included, goes to the date picker, so callers that rely on that still work.

On top of the helper I add a public static `accepts(Object target, int action)`. It returns whether a target is valid for a code, so a caller can test a pairing without catching an exception. The constructor calls it and, on a false result, throws IllegalArgumentException. I build the message from the action number, the expected class name and the actual class name, so the failure explains itself. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor, because the problem is a bad argument, not a failed cast in the router's own logic.

Null needs a deliberate decision. Casting null succeeds, so today a null target never causes a ClassCastException in `onClick`; it simply reaches the handler. This change is about type mismatches, so I keep that behaviour: `accepts` treats null as acceptable and only checks `isInstance` for non-null targets. Rejecting null would be a separate decision about handler contracts that this class does not own.

Three comments must be updated. The `onClick` comment now says the constructor has already checked the target, so the casts cannot fail for a non-null target. The `target` javadoc names IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. The file header gains a sentence saying the pairing is checked at construction.

Two examples show the change. With a `SyncDataFragment` instance and action 3, the router is built today without complaint, and a tap throws ClassCastException when casting to `AadharEKYCFragment`. Under the new lines the constructor throws IllegalArgumentException with a message like "action 3 expects …AadharEKYCFragment but got …SyncDataFragment", and `accepts` returns false for that pair. With a `MaterialDatePicker` and action 20, both today and afterwards the router is built and routes to the default branch. `accepts` returns true because 20 falls to the same default.

A test should pin several cases. `accepts` should return true for each code 0 to 13 paired with its own class and false for a neighbouring class. The default branch should accept a date picker for codes such as -1, 14 and 20. A null target should pass construction. A mismatched pair should raise IllegalArgumentException from the constructor, with the action number in the message. The risk to watch is `targetType` drifting away from the `onClick` switch. A test that walks every code in both places and checks that a correctly typed target never fails on click would catch that.

@@ -3,7 +3,9 @@
  * or a date picker. A caller builds a ClickRouter with the object the click belongs to and an
  * action code, then sets it as a view's click listener. onClick switches on the code and passes
  * the stored object, cast to the handler's type, together with the clicked view. Both fields are
- * final, so a router stays bound to one target and one handler.
+ * final, so a router stays bound to one target and one handler. The constructor checks that the
+ * target fits the type the action's case casts to, so a wrong pairing fails where it is made
+ * rather than on the first tap.
  */
 package com.dorvotro.agristack.ui.main.adapter;
 
@@ -34,20 +36,53 @@
      */
     public final int action;
     /**
-     * Held as Object so one class can serve unrelated types. It must be an instance of the type
-     * that the action's case casts to, or onClick throws ClassCastException.
+     * Held as Object so one class can serve unrelated types. It must be null or an instance of the
+     * type that the action's case casts to, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
+    /**
+     * Returns whether target may be routed with action: true for null or for an instance of the
+     * type the action's case casts to.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || targetType(action).isInstance(target);
+    }
+
+    // Must stay in step with the switch in onClick, including its default branch.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0: return AdapterSurveySummary.class;
+            case 1: return ComplaintDetailAdapter.class;
+            case 2: return IOCropDetailAdapter.class;
+            case 3: return AadharEKYCFragment.class;
+            case 4: return RegistrationCompleteFragment.class;
+            case 5: return ScanAdharCardFragment.class;
+            case 6: return MasterDataFragment.class;
+            case 7: return ReaasignFragment.class;
+            case 8: return RejectionRemarkFragment.class;
+            case 9: return SyncDataFragment.class;
+            case 10: return FarmerViewCropSurveyFragment.class;
+            case 11: return FragmentFarmerPerformCropSurvey.class;
+            case 12: return RaisedObjectionBottomSheetDialog.class;
+            case 13: return AddPointOnMapFragment.class;
+            default: return MaterialDatePicker.class;
+        }
+    }
+
     public ClickRouter(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + targetType(action).getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast happens here and not in the constructor, so a mismatched target is accepted
-        // when the router is built and only fails when the view is tapped.
+        // The constructor has already checked target against the type each case casts to, so
+        // these casts cannot fail for a non-null target.
         switch (action) {
             case 0: AdapterSurveySummary.onSurveyClick((AdapterSurveySummary) target, v); break;
             case 1: ComplaintDetailAdapter.onComplaintClick((ComplaintDetailAdapter) target, v); break;
